The start-up ad screen cannot be skipped. Whatever the user does, they wait the full delay before the home screen opens. When an ad URL is set, that wait only starts once the image has loaded or failed. If the load is cancelled, neither of those happens and nothing moves the screen on at all. A tap anywhere on the ad screen should take the user straight to the home screen. The home screen must still open only once, and it must still receive every extra from the launch intent.

Today the screen shows the ad image and then forwards to IndexActivity in one of three places. The image loader's onLoadingFailed and onLoadingComplete callbacks each post a Runnable on handler with a delay of time, which is 3000 ms. The else branch, taken when the stored "startAdUrl" is empty, posts the same kind of Runnable straight away. All three Runnables have the same body. Each one takes getIntent(), swaps the class to IndexActivity, starts it and calls finish(). Nothing listens for input on the layout, so a tap does nothing.

That makes the wait fixed and, with an ad set, open-ended. The 3000 ms only begins once the load reports back. onLoadingCancelled has an empty body and posts nothing. If a load ends that way, the screen simply stays where it is. A way for the user to skip the rest of the ad covers both the ordinary impatient case and that stuck case.

The natural hook is the root RelativeLayout the code already finds as aia_root. A click listener on it lets a tap anywhere on the screen skip. The ImageView inside it is not clickable by default, so a tap on the image should fall through to the root. That is probably how the layout is set up, but it is worth checking that ad_img carries no clickable attribute. I prefer this to a separate skip button because a button would need a new view in the layout resource. A whole-screen tap needs nothing but code in this class.

Once a tap can forward, there are two ways to reach IndexActivity: the tap and the posted Runnable. Both must be unable to start it twice. Consider a user who taps and the delayed task then fires before onDestroy has removed it. Or a user taps while the image is still loading, onLoadingComplete arrives afterwards and posts another forward. In both cases a second IndexActivity with the same intent would open. So the forwarding moves into one private method, forwardToIndex. It sets a forwarded flag on first entry and returns at once on any later call. It also calls handler.removeCallbacksAndMessages(null) so nothing pending lingers.

With one method in hand, the three copied Runnables become one field, forwardTask, whose run() only calls forwardToIndex. The failure callback, the completion callback and the empty-URL branch each become handler.postDelayed(forwardTask, time). That is not tidying for its own sake. The tap and the timer must go through exactly the same path, with the same intent handling and the same guard. Three separate copies plus a fourth in the click listener would invite them to drift apart. The comment about swapping only the class on the launch intent moves into forwardToIndex, where the swap now lives.

I considered making the tap only cancel the pending task and then post an immediate one. That still needs a guard against the load callback posting later, so it gains nothing over a flag. I also considered forwarding from onLoadingCancelled. But onDestroy calls imageLoader.cancelDisplayTask(img). Forwarding on cancel could start the home screen while the user is backing out, which the handler comment says must not happen. So that callback stays empty, and the tap is the user's way out of a stalled load.

Intent handling stays exactly as it is. forwardToIndex still reuses getIntent() and only changes the class. Extras such as the "jpush" bundle that IndexActivity's onCreate looks for still arrive, whether the user taps or waits. StartActivity opens this screen with an intent whose class it sets to IndexAdActivity. The tabs test checks that the home component's class name is IndexAdActivity. Neither depends on how this screen leaves, so both keep working.

The back-button behaviour also stays. onDestroy is untouched: it still removes all callbacks and cancels the display task. A user who leaves with back before the delay ends is still not taken home. The forwarded flag only ever goes from false to true inside forwardToIndex. Back never sets it, so nothing about that path changes.

Take an empty "startAdUrl" first. Today the else branch posts the forward for 3000 ms. A tap 500 ms in does nothing, and IndexActivity starts at about 3000 ms. With the new lines, the same tap calls forwardToIndex at 500 ms. The flag is set, the pending forwardTask is removed, IndexActivity starts with the launch intent, and the activity finishes. If the task somehow ran anyway, it would find forwarded true and return.

Now take a set URL whose load is slow. Today nothing happens until onLoadingComplete fires, say at 2000 ms. A forward is then posted for 3000 ms, so it runs at 5000 ms. A tap at 1000 ms is ignored. With the new lines, the tap at 1000 ms forwards at once. If onLoadingComplete still arrives before onDestroy, it posts forwardTask. That task either gets removed by onDestroy or runs into the flag and does nothing, so IndexActivity opens exactly once.

The class comment at the top needs to mention that a tap forwards at once and that the home screen is started at most once. The comment on handler stays true, but the new flag and task fields get short comments of their own. The comment on time, which says the delay counts from the load result when an ad URL is set, is still accurate for the timed path.

A test should pin down three things. First, a click on the root view starts IndexActivity with the launch intent's extras and finishes the screen. Second, after a click, letting the main looper run past time starts no second activity. Third, without any click, the empty-URL case still starts IndexActivity once, after the delay.

@@ -3,6 +3,7 @@
  * intent, so any extras reach IndexActivity, whose onCreate checks for a "jpush" bundle. The ad
  * URL comes from the stored "startAdUrl" value. When that value is empty, the forward is scheduled
  * at once. Otherwise it is scheduled only from the image load's failure or completion callback.
+ * A tap anywhere on the screen forwards at once, and IndexActivity is started at most once.
  */
 package com.bradavo.cqtordermeal.activity;
 
@@ -38,6 +39,18 @@
 	 * who leaves with back before the delay ends is not taken to the home screen.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Set once IndexActivity has been started, so a tap and the delayed forward never both start it.
+	 */
+	boolean forwarded=false;
+	/**
+	 * The delayed forward posted on handler; it does the same as a tap on the screen.
+	 */
+	Runnable forwardTask = new Runnable() {
+		public void run() {
+			forwardToIndex();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
 				.delayBeforeLoading(0).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(Bitmap.Config.RGB_565).build();
 		root=(RelativeLayout)findViewById(R.id.aia_root);
 		img=(ImageView)findViewById(R.id.ad_img);
+		// A tap anywhere on the screen skips the rest of the ad.
+		root.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forwardToIndex();
+			}
+		});
 		String url=Utils.getData("startAdUrl", this);
 		if(!TextUtils.isEmpty(url)){
 			// imageLoader and app are inherited from BaseActivity.
@@ -65,16 +85,7 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					
-					 handler.postDelayed(new Runnable() {
-				            public void run() {
-				            	// Swaps only the class on the launch intent, so every extra it
-				            	// carried goes along to IndexActivity.
-				            	intent=getIntent();
-				            	intent.setClass(IndexAdActivity.this, IndexActivity.class);
-								startActivity(intent);
-								finish();
-				            }
-				        }, time);
+					handler.postDelayed(forwardTask, time);
 					app.getLog().error("显示启动广告失败");
 				}
 				
@@ -82,14 +93,7 @@
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					
-					 handler.postDelayed(new Runnable() {
-				            public void run() {
-				            	intent=getIntent();
-				            	intent.setClass(IndexAdActivity.this, IndexActivity.class);
-								startActivity(intent);
-								finish();
-				            }
-				        }, time);
+					handler.postDelayed(forwardTask, time);
 					app.getLog().error("显示启动广告成功");
 				}
 				
@@ -101,15 +105,26 @@
 			
 		}
 		else{
-			handler.postDelayed(new Runnable() {
-	            public void run() {
-					intent=getIntent();
-	            	intent.setClass(IndexAdActivity.this, IndexActivity.class);
-					startActivity(intent);
-					finish();
-	            }
-	        }, time);
+			handler.postDelayed(forwardTask, time);
 		}
+	}
+
+	/**
+	 * Starts IndexActivity with the launch intent and finishes this screen. Only the first call
+	 * does anything; later ones, from a tap or the delayed task, return at once.
+	 */
+	private void forwardToIndex() {
+		if(forwarded){
+			return;
+		}
+		forwarded=true;
+		handler.removeCallbacksAndMessages(null);
+		// Swaps only the class on the launch intent, so every extra it
+		// carried goes along to IndexActivity.
+		intent=getIntent();
+		intent.setClass(IndexAdActivity.this, IndexActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
